A domain-inference summary keeps null and satisfied percentages next to the raw counts and the total row count, but nothing ties them together. Every producer has to work the percentages out by hand, has to guess whether they are fractions or 0–100 values, and has to guard against a zero row count itself. The type-inference error count has no percentage at all. The summary should be able to bring its two stored percentages into line with its own counts, and report the error rate as a percentage. A summary with no rows should give zero, not NaN or Infinity.

The interface declares eleven model values, and each is a plain getter and setter pair. Three of them are counts (null, satisfied, type-inference errors) and one is the total row count. Two are float percentages stored beside them. The impl that implements the interface probably keeps each value in its own field and round-trips them through the reflective get and set path. For example, `setNullPercent((float)newValue)` and `getSatisfiedCountPercent()` are reached that way. So the percentages are independent stored values. Whoever fills in a summary has to compute them, and nothing in the type says how.

That causes two real problems. First, the scale is not stated anywhere. The setter parameter is called `nullCountPercent`, which hints at 0–100, but a producer could just as well store a 0–1 fraction. Second, the obvious computation breaks on an empty input. With `nullCount` 25 and `totalRows` 0, `25 * 100f / 0` gives Infinity, and 0 of 0 gives NaN. Both then get stored and displayed. The type-inference error count is worse off, because it has no percentage at all and every consumer has to divide it by `getTotalRows()` alone.

I want the summary to own this arithmetic. I'll add a single public static helper on the interface, `percentOf(long part, long whole)`. It returns `part * 100.0 / whole` as a float, or 0 when `whole` is not positive. A default `updatePercentages()` reads the total once and writes both stored percentages through the existing setters. A default `getTypeInferErrorPercent()` derives the error rate the same way. I'll also add short javadoc on `getNullPercent` and `getSatisfiedCountPercent` that fixes the 0–100 scale and points at the recompute method. The file's header comment gets two sentences saying the same, because it currently lists what the summary carries and would otherwise be incomplete.

I considered making the type-inference error percentage a real model property, with a new `TYPE_INFER_ERROR_PERCENT` constant in `Properties`. That would mean a new IProperty registered through `initIProperties`, a new field in the impl, and a change to what gets persisted. That changes the stored format of saved summaries and reaches well beyond this interface. A derived getter answers the actual need with nothing persisted. For the same reason I am not changing the existing getters to compute on the fly: they must keep returning what was stored, since callers reach them reflectively and stored data may legitimately disagree with the counts. Recomputing is an explicit call, not a silent override.

Default and static interface methods need Java 8. The nested static class and the style of the file suggest a modern enough build, but that still has to be checked against the project's source level. The defaults only call methods the interface already declares. So the impl needs no change, and any other implementer inherits them too. The helper is placed right after `ICLASS` and does not touch `Properties`. Calling it therefore does not trigger the chain of static blocks that the `Properties` comment describes.

Edge cases. When `totalRows` is 0 or negative, everything is 0. A count larger than the total gives a value above 100. I leave it that way on purpose, because clamping would hide a producer bug that the number makes obvious. I compute in double before narrowing to float. That avoids `part * 100` overflowing a long for very large counts and keeps precision until the last step.

Examples, with 200 total rows, 25 nulls and 150 satisfied rows. Today the stored percentages are whatever the producer last set, possibly 0 if it never set them. After `updatePercentages()`, `getNullPercent()` returns 12.5f and `getSatisfiedCountPercent()` returns 75.0f. With 1 satisfied row out of 3, the result is 33.333332f-ish float precision of 33.333…, which is `(float) (100.0 / 3)`. With 0 total rows and 4 type-inference errors, `getTypeInferErrorPercent()` returns 0f, where the naive division would give Infinity.

`updatePercentages()` goes through the public setters, not through any field. So whatever the impl does on a set, such as change notification, still happens, and a listener sees two ordinary value changes. Calling it twice in a row is harmless: the second call writes the same values again.

A test should pin the scale (25 of 200 gives exactly 12.5f) and the zero-total case for all three derived values. It should check that a count above the total is not clamped (300 of 200 gives 150f). It should also check that `updatePercentages()` leaves the counts and total untouched and changes only the two percentage fields. The existing getters should still return stored values when no recompute has been requested.

@@ -4,7 +4,8 @@
  * a long type-inference error value. Because it extends the field-function summary, it also
  * carries the verbose summaries and group-by details. ICLASS comes from SummaryIPackage, and the
  * Properties constants stay null until their static block calls the implementation's
- * initIProperties.
+ * initIProperties. Both stored percentages use a 0 to 100 scale and can be recomputed from the
+ * counts and total rows; a type-inference error percentage is derived the same way but not stored.
  */
 package com.valmeto.profiling.services.model.persist.result.summary;
 
@@ -14,6 +15,18 @@
 public interface DomainInferenceResultSummary extends FieldFunctionResultSummary {
     IClass ICLASS = SummaryIPackage.I_INSTANCE
             .getDomainInferenceResultSummaryIClass();
+
+    /**
+     * Returns part as a percentage of whole on a 0 to 100 scale, or 0 when whole is not positive,
+     * so that a summary without rows never yields NaN or Infinity. Values above 100 are not
+     * clamped, since they point at inconsistent counts.
+     */
+    public static float percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) (part * 100.0d / whole);
+    }
 
     public String getDomainName();
 
@@ -39,6 +52,10 @@
 
     public void setNullCount(long nullCount);
 
+    /**
+     * Returns the stored null percentage on a 0 to 100 scale. It is not derived automatically;
+     * call updatePercentages() to bring it in line with the null count and total rows.
+     */
     public float getNullPercent();
 
     public void setNullPercent(float nullCountPercent);
@@ -47,6 +64,10 @@
 
     public void setSatisfiedCount(long satisfiedCount);
 
+    /**
+     * Returns the stored satisfied percentage on a 0 to 100 scale. It is not derived automatically;
+     * call updatePercentages() to bring it in line with the satisfied count and total rows.
+     */
     public float getSatisfiedCountPercent();
 
     public void setSatisfiedCountPercent(float satisfiedCountPercent);
@@ -58,6 +79,24 @@
     public long getTypeInferError();
 
     public void setTypeInferError(long typeInferError);
+
+    /**
+     * Returns the type-inference errors as a percentage of the total rows, on a 0 to 100 scale.
+     * This value is derived on each call and is not stored with the summary.
+     */
+    public default float getTypeInferErrorPercent() {
+        return percentOf(getTypeInferError(), getTotalRows());
+    }
+
+    /**
+     * Recomputes the stored null and satisfied percentages from the current counts and total rows
+     * through the regular setters. Counts and total rows are left unchanged.
+     */
+    public default void updatePercentages() {
+        long totalRows = getTotalRows();
+        setNullPercent(percentOf(getNullCount(), totalRows));
+        setSatisfiedCountPercent(percentOf(getSatisfiedCount(), totalRows));
+    }
 
     /**
      * Touching any constant here first initializes FunctionResultSummary.Properties, then
